Tapping the gallery button on the scan screen for the first time only brings up the system permission prompt. After the user grants storage and camera access, nothing else happens, and they have to tap the button again to reach the picker. If the user denies the permissions, or has told the system not to ask again, the button looks dead and gives no explanation. After a successful grant, the gallery should open by itself. After a refusal, the user should be told why nothing opened and, where the system will no longer ask, offered a way to the app settings.

Today `openGallery` calls `checkPermissions`, and the picker opens only when that returns true. When it returns false, a request with code 40000 has either already been started directly through `askPermissions` or will be started by the rationale dialog's OK button. The comment in the else branch says to wait for the permissions resolution, but nothing in the activity ever hears that resolution, because there is no `onRequestPermissionsResult` override. The tap that started the request is lost. The gallery opens only on a second tap, after the user has granted everything.

Denial is worse. If the user refuses the prompt, nothing is shown. If they tick "don't ask again", `shouldShowRequestPermissionRationale` returns false for the camera, so `checkPermissions` goes straight to `askPermissions`. The system then answers with a denial without showing any UI. From the user's side, every tap on the gallery button does nothing.

What I want is for the gallery tap to be remembered while the request is pending. When the result for request code 40000 comes back with every permission granted, the picker should open with the same request code 20000 that `openGallery` uses, so `onActivityResult` keeps handling the chosen image as it does now. On a denial, the user should get an explanation.

I keep the remembered tap as a boolean field next to `imageHelper`. `openGallery` sets it in the branch where `checkPermissions` returned false and clears it when the picker opens directly. I considered opening the picker whenever 40000 comes back granted, without a flag. That would be wrong if anything else ever asked for these permissions with the same code. More importantly, a stale grant arriving after the user backed out of the rationale dialog should not pop up a picker they no longer expect. The flag ties the automatic open to an actual tap.

The rationale dialog is where that backing out happens. Right now it only has an OK button that starts the request, and its javadoc says so. I add a Cancel button and a cancel listener, both clearing the flag, and update the comment to describe the second button. Without this, cancelling the rationale would leave the flag set. A later grant from some other path could then open the gallery unasked.

The new `onRequestPermissionsResult` ignores any code other than 40000. It reads the flag into a local and clears the field, so each tap is consumed exactly once. An empty `grantResults` means the request was interrupted rather than answered, so I return quietly without showing a denial. Otherwise the request counts as granted only if every entry is `PERMISSION_GRANTED`, since `checkPermissions` itself demands both storage write and camera. When it is granted and a tap was pending, the picker opens. When it is denied and a tap was pending, a denial message appears. I do not show anything when no tap was pending, because the request did not come from the user's intent to pick an image.

For the denial message I distinguish the two situations that `shouldShowRequestPermissionRationale` can tell apart. If it returns true for either the camera or storage write, the system will still prompt next time. In that case a plain `VisiUtils.showOkDialog` explaining that the gallery needs the permissions is enough, in the same style as the existing "Can't get image" dialog. If it returns false for both right after a denial, the system will not ask again. Then the dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `getPackageName()`. A permission that is already granted also returns false there, so with the camera granted and storage permanently denied the check still lands on the settings dialog, which is the right outcome. The dialog reuses the "Permission Needed" title that the rationale already shows.

The permission prompt can outlive the activity, for example across a rotation. The recreated instance would then receive the result with the flag reset to false and would swallow the tap again. To cover that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `activity` is assigned, when `savedInstanceState` is not null. This is only instance state inside the activity's own bundle, so nothing stored or exchanged with a server changes.

Two imports are needed: `android.provider.Settings` for the settings action, and `androidx.annotation.NonNull` for the override's parameters. The latter ships alongside the appcompat dependency the activity already uses. The rest relies on calls already present in the file: `ActivityCompat.shouldShowRequestPermissionRationale`, `AlertDialog.Builder`, `VisiUtils.showOkDialog`, and `imageHelper.startImagePicker(activity, 20000)`.

Take a first tap on a device running M or later with neither permission granted. Under the present lines, the prompt appears, the user grants both, `grantResults` is two `PERMISSION_GRANTED` entries, and the screen stays on the camera preview. Under the new lines, the flag is set by the tap, the result for 40000 finds both granted, and `startImagePicker` runs with 20000. Now take a user who has denied the camera with "don't ask again". Today each tap calls `askPermissions`, the system immediately reports a denial, and nothing is shown. With the change, the same tap ends in the dialog offering to open settings, because the rationale check is false for both permissions.

The live scanner path is untouched. `handleResult`, `decodeBitmap`, `onResume` and `onPause` keep their behaviour, so callers that start this screen for a result, and tests that drive `handleResult` directly with a blank code, still get what they get today. Below M, `checkPermissions` returns true at once, the flag is never set, and the gallery opens as before.

A test should pin down a few cases. After `openGallery` with permissions missing, delivering `onRequestPermissionsResult` for 40000 with both grants starts the picker for request 20000. A grant delivered without a prior tap, or after the rationale was cancelled, starts nothing. An empty result array starts nothing and shows no dialog. A denial after a tap shows a dialog rather than failing silently. A Robolectric-style shadow of the activity can probably observe the started intent for this, though that still has to be checked against how `startImagePicker` launches the picker.

@@ -20,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -62,6 +64,14 @@
 
     private final ImageUtils imageHelper = ImageUtils.getInstance();
 
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
+
+    /**
+     * Set when a gallery tap had to wait for a permission request, so that the picker opens as
+     * soon as that request is granted. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean galleryPending;
+
     /**
      * Below Android M the install-time grant is enough, so it returns true at once. Otherwise it
      * returns true only when both storage write and camera are granted. If not, it starts a
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Shows the message in a dialog whose only button, OK, starts the permission request.
+     * Shows the message in a dialog whose OK button starts the permission request. Cancel, or
+     * dismissing the dialog, drops a pending gallery tap so no picker opens later.
      */
     private void showPermissionRationale(final String message, final String[] permissions){
         new AlertDialog.Builder(activity)
@@ -136,6 +147,16 @@
                         askPermissions(permissions);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        galleryPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        galleryPending = false;
+                    }
+                })
                 .create()
                 .show();
     }
@@ -154,14 +175,17 @@
 
     /**
      * Opens the picker only when checkPermissions returns true. A false return means a request was
-     * started, and nothing else happens on this tap.
+     * started; the tap is remembered and the picker opens once that request is granted.
      */
     public void openGallery(){
         if (checkPermissions()){
             // The permissions are granted: open the image picker (request code 20000)
+            galleryPending = false;
             imageHelper.startImagePicker(activity, 20000);
-        }
-        // else, please wait for the permissions resolution
+        } else {
+            // Wait for the permissions resolution in onRequestPermissionsResult
+            galleryPending = true;
+        }
     }
 
     private class ImageDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
@@ -228,10 +252,69 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 40000 matches the request code passed to requestPermissions in askPermissions.
+        if (requestCode != 40000) return;
+        boolean wasPending = galleryPending;
+        galleryPending = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        boolean granted = true;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!wasPending) return;
+        if (granted) {
+            imageHelper.startImagePicker(activity, 20000);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why the gallery did not open. When the system will no longer ask for the
+     * permissions, it offers to open the app settings instead.
+     */
+    private void showPermissionDenied(){
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            VisiUtils.showOkDialog(activity, "Storage and camera permissions are needed to read a QR code from the gallery");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Needed")
+                .setMessage("Storage and camera permissions are turned off. Enable them in the app settings to read a QR code from the gallery.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, galleryPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         activity = this;
+        if (savedInstanceState != null) {
+            galleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+        }
 
         // Create the list of formats
         List<BarcodeFormat> formats = new ArrayList<>();
